The invited-users list keeps asking the server for more rows after it has already reached the end. When a page comes back with fewer rows than the page size, every later pull-up still sends a new request with the same cursor. Each one returns nothing and closes the load-more indicator as empty. Once a short or empty page arrives, the screen should treat the list as complete and close load-more without asking again. A pull-down refresh should reset this, so that newly invited users can still be found.

Paging on this screen works with a cursor. `onLoadMore` sets `tag=1`, takes the uid of the last row in `userList` as `lastId` and calls `presenter.getAllList` with that cursor and `pageSize`, which is 10. `showAllInvoteDoctor` appends the page if it has rows. For a load-more it then closes the indicator with 0 when the page had rows and with 200 when it did not, after a 1500 ms delay. Nothing remembers what the last page looked like. The only state kept between requests is `tag`, `lastId` and the rows themselves.

That is why the end of the list is never recognised. Take a user with 13 invited users. The first request returns 10 rows. A pull-up sends the uid of the tenth row and gets 3. That short page already says there is nothing older, but the next pull-up sends the uid of the thirteenth row anyway. It gets an empty list and closes with 200 after 1500 ms. Every pull after that repeats the same empty request with the same cursor. Each one is probably a server round trip spent on an answer the screen already had. A refresh that brings back fewer than 10 rows has the same problem: the very first pull-up after it is already wasted.

What I want is one piece of state, `noMoreData`. The result callback sets it from the page it just received. A page shorter than `pageSize` means the end, and a null or empty page counts as short. While it is set, `onLoadMore` does not call the presenter. A refresh clears it, because a refresh starts the cursor again from 99999999 and newly invited users may have appeared since.

Clearing it when the refresh starts rather than when the refresh answer arrives is enough. The answer sets the flag again anyway, from its own page size. If the refresh fails, `userList` is not cleared, so the old rows stay and the flag is false. A later pull-up then asks once after the last row and learns the end again. That costs one request, which I accept.

I also have to decide what the user sees when load-more is cut short. Today an exhausted list shows the load-more indicator for 1500 ms and then closes with 200, because the empty page arrives and goes through the empty branch. I want the short-circuit to look the same: close with 200 after the same 1500 ms delay, just without the request. Closing it synchronously inside `onLoadMore` is also risky. The layout is probably still changing state when it calls the listener, and a delayed close avoids that. The failure path already closes synchronously, but that happens later, from the presenter's callback.

Adding a close in a third place makes the existing duplication worse. `showAllInvoteDoctor` already has four near-identical `postDelayed` blocks that differ only in which finish method they call and with which code, and `showAllInvoteFailure` has a fifth pair of calls. Rather than write a sixth copy in `onLoadMore`, I will add one private helper, `finishIndicator(code, delay)`. It picks `refreshFinish` or `loadmoreFinish` from `tag` and either runs the close now (delay 0) or posts it through `mHandler`. The 1500 ms becomes a `FINISH_DELAY` constant, so the three delayed callers cannot drift apart.

The helper reads `tag` when it is called and keeps the answer in a final local for the runnable. The present code branches on `tag` before it posts, so the indicator it closes is fixed at call time in both versions. A refresh that starts within the 1500 ms window does not change which indicator an earlier post closes.

The codes stay exactly as they are. In `showAllInvoteDoctor`, a refresh passes 0 when `userList` has rows and 200 when it is empty. A load-more passes 0 when `list` had rows and 200 otherwise. Both go through `FINISH_DELAY`. `showAllInvoteFailure` passes 200 with delay 0, which runs the close at once, as it does today. The failure path leaves `noMoreData` alone. A failed request says nothing about whether more rows exist, so a list that was still open stays open, and one that had ended stays ended.

Where the flag is set matters. I set it after the rows are appended and before the indicator is closed, with `noMoreData=list==null||list.size()<pageSize`. This runs for both refresh and load-more answers, so the refresh case is covered without a separate branch. It does not depend on `userList`. A load-more that returns nothing leaves `userList` unchanged, and only the page itself tells us anything.

There is one boundary case: when the total is an exact multiple of `pageSize`. With 20 invited users, the second page has exactly 10 rows and the flag stays false. The next pull-up sends the twentieth uid and gets an empty page, which sets the flag. One extra request at the exact boundary is unavoidable without a total count from the server, and it matches today's behaviour for that single pull. From then on, pulls stop sending requests.

Back to the 13-user example under the new lines. The first page of 10 leaves `noMoreData` false. The first pull-up gets 3 rows, which sets it true, and closes with 0 after 1500 ms, as before. The second pull-up sets `tag=1`, sees the flag and calls `finishIndicator(200, FINISH_DELAY)`. The user sees the same 200 close after 1500 ms that the empty page used to produce, and `getAllList` is not called. A pull-down resets the flag and `lastId`, and if the new first page is full, pull-up works again.

In the callback I keep the existing order: clear on refresh, append, call `adapter.setList` only when the page had rows. I do not touch how the adapter is told about a refresh that comes back empty; that is a separate matter. The early return in `onLoadMore` comes after `tag=1` and before the cursor update. So `tag` still says which indicator is open and `lastId` keeps its last real value. The comments need updating too. The header should mention the end-of-list state, the failure comment should say that the end state is left alone, and the comment above the closes should say that the end state is taken from the page size.

A test should pin down a few things. A page of fewer than 10 rows blocks the next load-more request and closes load-more with 200. A full page does not block. An empty load-more page blocks. A refresh re-enables load-more even when the previous list had ended. A failure leaves the flag as it was. It should also check that the refresh and load-more codes and the immediate close on failure are unchanged.

@@ -4,7 +4,8 @@
  * presenter answers through showAllInvoteDoctor or showAllInvoteFailure. The tag field is set by
  * whichever gesture started the request, so the callbacks know whether to replace or append rows
  * and which indicator to close. userList is the one list the adapter and the cursor logic both
- * use.
+ * use. Once a page comes back shorter than the page size the list counts as complete: load-more
+ * then closes without a request until the next refresh.
  */
 package com.alberio.yaoxia.mvp.doctor_mine;
 
@@ -41,6 +42,16 @@
     int lastId=99999999;
     int pageSize=10;
     /**
+     * Set once a page comes back with fewer than pageSize rows (or none), meaning there is nothing
+     * older than lastId. While it is set, load-more closes without asking the presenter; a
+     * refresh clears it.
+     */
+    boolean noMoreData=false;
+    /**
+     * Delay in ms before an indicator is closed after a result.
+     */
+    private static final long FINISH_DELAY=1500;
+    /**
      * Created while the activity is built, so the delayed indicator closes run on the main thread.
      */
     Handler mHandler=new Handler();
@@ -58,12 +69,19 @@
          public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
              tag=0;
              lastId=99999999;
+             noMoreData=false;
              presenter.getAllList(App.getInstance().getUserInfo(InvoteUserActivity.this).getUid(),lastId,pageSize);
          }
 
          @Override
          public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
              tag=1;
+             if(noMoreData){
+                 // The last page was short, so there is nothing older to fetch: close the
+                 // indicator the same way an empty page would, without another request.
+                 finishIndicator(200,FINISH_DELAY);
+                 return;
+             }
              if(userList.size()>0){
                  // The last row's uid becomes the cursor: with rows up to uid 57 loaded, the next
                  // request sends 57. With no rows, the previous cursor is kept.
@@ -84,53 +102,47 @@
             userList.addAll(list);
             adapter.setList(userList);
         }
+        // A page shorter than pageSize is the last one; a missing or empty page counts as short.
+        noMoreData=list==null||list.size()<pageSize;
         // A refresh closes with 0 when the list has rows and with 200 when it is empty. A
-        // load-more decides by whether this page had rows. Either way the close runs after a 1500
-        // ms delay.
+        // load-more decides by whether this page had rows. Either way the close runs after
+        // FINISH_DELAY.
         if(tag==0){
-            if(userList.size()>0){
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.refreshFinish(0);
-                    }
-                },1500);
-            }else {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.refreshFinish(200);
-                    }
-                },1500);
-            }
+            finishIndicator(userList.size()>0?0:200,FINISH_DELAY);
         }else {
-            if(list!=null&&list.size()>0){
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.loadmoreFinish(0);
-                    }
-                },1500);
-            }else {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.loadmoreFinish(200);
-                    }
-                },1500);
-            }
+            finishIndicator(list!=null&&list.size()>0?0:200,FINISH_DELAY);
         }
     }
 
     @Override
     public void showAllInvoteFailure(String msg) {
       // A failure closes whichever indicator the last request opened, right away, with the same
-      // 200 code used for an empty result.
-      if(tag==0){
-          refreshLayout.refreshFinish(200);
-      }else {
-          refreshLayout.loadmoreFinish(200);
-      }
+      // 200 code used for an empty result. It says nothing about the end of the list, so
+      // noMoreData is left as it was.
+      finishIndicator(200,0);
+    }
+    /**
+     * Closes whichever indicator the current request opened: the refresh one when tag is 0, the
+     * load-more one otherwise. A delay of 0 closes it right away; any other delay posts the close
+     * through mHandler.
+     */
+    private void finishIndicator(final int code,long delay){
+        final boolean refresh=tag==0;
+        Runnable close=new Runnable() {
+            @Override
+            public void run() {
+                if(refresh){
+                    refreshLayout.refreshFinish(code);
+                }else {
+                    refreshLayout.loadmoreFinish(code);
+                }
+            }
+        };
+        if(delay>0){
+            mHandler.postDelayed(close,delay);
+        }else {
+            close.run();
+        }
     }
     @Event({R.id.back})
     private void click(View view){
